Scrolling to a child view with smoothScrollTo(View) moves the content every time, even when that child already sits comfortably on screen. Moving focus between neighbouring items therefore shifts the page for no gain. Let a screen opt in to leaving the position alone when the child has enough room above and below. Screens that do not opt in must keep scrolling as they do now.

The comment ahead of postOnAnimation states the situation plainly: this method always scrolls, and the edge gaps worked out earlier in the same method do not gate it. So the distances from the child to the top and bottom of the scroll view are known, as top_p and bottom_p, along with a margin called min, yet the runnable is posted whatever they say. On a screen driven by a remote control, that probably means the page slides each time focus moves to a neighbour that could already be seen in full.

I want the gaps to decide, but only where a screen asks for it. Making the check unconditional would be shorter, but it would change the resting position for every existing caller, and some layouts may rely on the child being brought to the same spot each time. The VOD detail screen's binding exposes one of these scroll views as a public field, so code holding it can switch the behaviour on with one call. A boolean that starts false, set through setScrollOnlyNearEdge next to the listener setter, keeps that choice per instance and leaves the smoothScrollTo(View) signature alone. I prefer reusing min to adding a configurable margin, since nothing here suggests a second value is needed.

Take a margin that comes to 100 pixels, with a child 300 pixels below the top edge and 400 above the bottom one. Today the runnable is posted regardless. With the option on, both 300 and 400 are at least 100, so the method logs that the view is clear and returns before posting. Change the bottom gap to 40 and the second comparison fails, so the scroll goes ahead exactly as now. With the option off, the condition fails on its first operand and both cases still scroll.

The comparisons are inclusive, so a gap of exactly 100 counts as enough. A child partly or wholly past an edge has a negative gap on that side and therefore still scrolls. A child too tall to leave the margin on both sides can never satisfy both comparisons, so it always scrolls too, which is the safer result. One limit remains: the gaps describe the moment of the call. If an earlier smooth scroll is still running, a child may look clear while the content is about to carry it further, and the early return will not stop that movement. That is a reason to keep this opt-in, and rapid key presses are worth trying on a device before a screen enables it.

The existing comment becomes false once the gate exists, so it has to describe the new rule. A test should pin down that the default still scrolls for a child in the middle of the viewport, that the same child causes no movement with the option on, that a gap one pixel under the margin on either side does scroll, and that a gap equal to the margin does not.

@@ -72,6 +72,20 @@
         mScrollViewListener = listener;
     }
 
+    /**
+     * When true, smoothScrollTo(View) skips views that are already clear of both edges.
+     */
+    private boolean mScrollOnlyNearEdge;
+
+    /**
+     * Chooses when smoothScrollTo(View) moves the content. With false, the default, it scrolls on
+     * every call. With true it scrolls only if the view is closer than 50dp to the top or bottom
+     * edge of this scroll view, or reaches past one of them.
+     */
+    public void setScrollOnlyNearEdge(boolean onlyNearEdge) {
+        mScrollOnlyNearEdge = onlyNearEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.i(TAG,"onInterceptTouchEvent: ------>");
@@ -144,8 +158,15 @@
                 + viewHeight + viewHeight;
         Log.d(TAG, "------> offset = " + offset);
 
-        // Unlike the horizontal version, this always scrolls; the edge gaps computed above do not
-        // gate it.
+        // By default this always scrolls. After setScrollOnlyNearEdge(true) the edge gaps computed
+        // above gate it: a view with at least min pixels free on both sides stays where it is. A
+        // view past an edge has a negative gap there, so it still scrolls, and so does one that is
+        // too tall to leave both gaps.
+        if (mScrollOnlyNearEdge && top_p >= min && bottom_p >= min) {
+            Log.d(TAG, "------> view is clear of both edges, no scroll");
+            return;
+        }
+
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
